Once the event service has started, there is no way to make it stop taking new clients. Its loop runs forever and the listening socket is private, so the port stays occupied for as long as the process lives. Please let the owner of an `EventServer` end the listening side through a public `stopAccepting` method. The port should be closed and `run` should return, and a stop requested before or during startup must count too. Clients that are already connected should keep receiving events. A server that nobody stops must behave as it does today.

The loop in `run` is written as `while ( true )`, and the first thing it does on each pass is block in `serverSocket.accept( )`. Nothing in the condition can change, so the only way out is an exception that gets past the inner handler. That handler catches `java.io.IOException` with an empty body, which means the ordinary socket failures all lead back to another pass. In effect the service has a start but no orderly end.

The callers make this matter. One of them wraps the server in a thread named "EventServer" and keeps that thread, so it can start the service but has no handle that winds it down. Interrupting the thread would not help, because a classic blocking `accept` on a `ServerSocket` does not react to an interrupt. The `serverSocket` field is private and has no accessor, so the owner cannot close it either.

Closing the socket would not be enough by itself. Suppose the field were simply exposed and somebody closed it. The blocked `accept` would throw a `SocketException`, which is an `IOException`, and the empty handler would swallow it. The next pass would call `accept` on a closed socket, get the same exception at once, and go round again without ever blocking. The port would be free, but a thread would be spinning. So I need two things together: a flag that the loop looks at, and a close that wakes the thread up.

That is the shape I choose. `stopAccepting` sets `stopping` and then closes the listening socket, and the loop condition becomes `!stopping`. The inner handler can stay exactly as it is, since the swallowed exception now leads back to a condition that is false. I prefer this to putting a timeout on `accept` and polling the flag, because polling wakes an idle server for nothing and delays the stop by up to one interval. It also leaves the listening socket's settings alone.

The order inside `stopAccepting` is deliberate. If the close came first, the accepting thread could wake, swallow the exception, find the flag still false and go back into `accept` on a closed socket. It would recover a moment later, but setting the flag first avoids the question. Both `stopping` and `serverSocket` have to be volatile, because the call comes from a different thread than the one in `run`, and without that the loop might never notice the change.

Startup needs its own thought, because the server usually runs on a thread of its own and a stop can overtake it. If `stopAccepting` is called before `run` begins, `serverSocket` is still null and there is nothing to close. The check at the top of `run` then returns before the port is opened, which is better than opening it and closing it straight away. It also makes a stop final: a server that has been stopped does not listen again, and an owner that wants the service back creates a new one.

The narrower case is a stop that lands while the port is being opened. `stopAccepting` then sees a null `serverSocket` and closes nothing, while `run` goes on to store a live socket. The loop condition is already false, so no client is accepted, but the socket would be left open with nobody behind it. That is why `run` also calls `releaseServerSocket` after the loop. With volatile fields at least one side must see the other's write: either the stop finds the socket, or the loop finds the flag. If both happen, the second `close` on a `ServerSocket` does nothing.

Take a server created for port 9000 with `secure` false, and one client that is connected and has its event writer attached. Today the thread sits in `accept` and stays there, and no call on the object changes that. With the new lines, `stopAccepting( )` sets the flag and closes the socket, `accept` throws, the handler swallows it, `!stopping` is false, the loop ends and `run` returns. The connected client notices nothing, since closing a `ServerSocket` does not touch the sockets it has already handed out.

As a second example, take the same server with the stop called before its thread is started. Under the present lines there is no such call, and starting the thread always leads to an attempt to open port 9000. Under the new lines `run` sees `stopping` as true on entry and returns, so port 9000 is never opened.

I leave connected clients alone on purpose. The header says that events reach a client only through the listener registered with `SysEvent` and that this class keeps no per-client state. Disconnecting everybody would mean starting to track sockets here, and deciding how that interacts with the listeners. A client that `accept` has already returned when the stop arrives is likewise handled to the end of its pass, attached or closed as usual, and only then is the flag looked at. The method's description should say this, so an owner does not take it for a full disconnect.

An `IOException` from the close is swallowed, in line with how the loop treats them, because the caller could do nothing useful with it. The outer handler stays as it is. If a non-IO exception escapes the loop, `run` returns through that path without reaching the new release call, as it does now without closing anything, but a later `stopAccepting` still closes the socket. The comments that say the loop runs forever, or that it always waits for the next client, would become false, so they have to change along with the code.

A test should pin down four things. After a stop, the thread running `run` ends within a short time and a new connection to the port is refused. A client attached before the stop still receives an event logged afterwards. A stop before `run` makes it return with the port never opened. Calling `stopAccepting` twice is harmless. The existing callers never call the new method, so `stopping` stays false for them and the loop goes round as before; wiring the stop into their own shutdown is probably the next step, and it means keeping a reference to the server as well as its thread.

@@ -1,10 +1,10 @@
 /*
  * Accepts TCP connections on one port and streams system events to each admitted client. The
  * constructor only stores the port and secure flag, and run opens the listening socket with them
- * before looping forever. For each connection, the loop either attaches an event writer or closes
- * the socket, based on the id of the command context derived from that socket. Events reach a
- * client only through the listener registered with SysEvent, so this class keeps no per-client
- * state.
+ * before looping until stopAccepting ends it. For each connection, the loop either attaches an
+ * event writer or closes the socket, based on the id of the command context derived from that
+ * socket. Events reach a client only through the listener registered with SysEvent, so this class
+ * keeps no per-client state, and stopping leaves the clients already attached alone.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
  * interface for a C-Gate connection via one of two TCP ports, the secure port
  * or insecure port depending on the configuration.
  *
+ * <p>
+ * The service runs until {@link #stopAccepting} is called. That ends the
+ * listening side only: clients that are connected by then go on receiving
+ * events.
+ *
  *
  */
 public final class EventServer extends EventBase implements Runnable {
@@ -42,10 +47,18 @@
 
     /**
      * C-Gate standard event service, listens for connections on the TCP
-     * port allocated during construction.
+     * port allocated during construction. Returns once {@link #stopAccepting}
+     * has been called, and without opening the port at all if that happened
+     * before this method started.
      */
     @Override
     public final void run( ) {
+        // A stop that came before the thread got here must not be lost, so the port is not
+        // opened in that case.
+        if ( stopping ) {
+            return;
+        }
+
         try {
             // The secure flag is passed to the opening call, so this one class serves both the
             // secure and the insecure port. A failure here skips the loop entirely.
@@ -55,10 +68,13 @@
             String charset =
                 CbusMemoryRequest.getConfigValue( "command.encoding", "utf-8" );
 
-            while ( true ) {
+            // The flag is checked before every accept, so a stop that arrives while a client is
+            // being set up takes effect as soon as that client has been dealt with.
+            while ( !stopping ) {
                 try {
-                    // This blocks until a client connects. An IOException here is swallowed by the
-                    // inner handler, and the loop waits for the next client.
+                    // This blocks until a client connects or stopAccepting closes the socket. An
+                    // IOException here is swallowed by the inner handler, and the loop waits for
+                    // the next client unless a stop has been asked for.
                     Socket newSocket      = serverSocket.accept( );
                     InetAddress tempInet  = newSocket.getInetAddress( );
                     CommandContext context = null;
@@ -120,6 +136,10 @@
                 } catch ( java.io.IOException e ) {
                 }
             }
+
+            // stopAccepting finds no socket to close when it runs while the port is still being
+            // opened, so the socket is closed here as well. A second close does nothing.
+            releaseServerSocket( );
         } catch ( Exception e ) {
             // This is reached when the socket cannot be opened or a non-IO exception escapes the
             // loop, and run then returns. For example, port 20 with secure set logs "Can't start
@@ -140,8 +160,43 @@
     }
 
 
-    /** Serversocket. */
-    private ServerSocket serverSocket;
+    /**
+     * Stops the event service from taking new clients and closes the
+     * listening socket, which lets {@link #run} return. Clients that are
+     * already connected are not disconnected and keep receiving events.
+     *
+     * <p>
+     * This may be called from any thread, at any time and more than once. It
+     * does not wait for {@link #run} to return. A stopped server cannot be
+     * started again; create a new one instead.
+     */
+    public final void stopAccepting( ) {
+        // The flag goes first, so that the loop already sees it when the close below wakes a
+        // blocked accept.
+        stopping = true;
+        releaseServerSocket( );
+    }
+
+    /**
+     * Closes the listening socket if it has been opened.
+     */
+    private void releaseServerSocket( ) {
+        ServerSocket openSocket = serverSocket;
+        if ( openSocket != null ) {
+            try {
+                openSocket.close( );
+            } catch ( IOException e ) {
+                // The service is ending anyway, and the caller could do nothing about this.
+            }
+        }
+    }
+
+
+    /** Serversocket. Volatile because stopAccepting reads it from another thread. */
+    private volatile ServerSocket serverSocket;
+
+    /** Whether stopAccepting has been called. This is never reset. */
+    private volatile boolean stopping = false;
 
     /** Socketport. */
     private int port;
